When an impact-details request finds its data but one of the returned elements fails while being written out, the client gets the opening of a Response and Details element and then nothing more, because the failure escapes after output has begun. The client cannot parse that, and no error message reaches it. A request whose result cannot be rendered should get the same database error response as one whose view cannot be built, never a fragment. The records should say which element failed. Successful responses must stay exactly as they are, and failures of the client connection must still reach the caller.

The weak spot is the order of work at the end of processRequest. The call to DetailsViews.generateDetailsView sits in a try whose catch turns any exception into a DATABASE_ERROR response. After that, the method writes the Response start tag and the Details start tag straight to optionsWriter and only then walks resultXml, asking each ResponseXmlElement to write itself to the same writer. That loop is outside the inner try, so nothing there is converted into an error response.

The existing comment says that writing starts only after the view was built, so an error response and a partial Response are never mixed. That is true as far as it goes, but it covers only half of the risk. A partial Response can still go out by itself, because building the list and turning the list into text are two steps and only the first is protected.

Take a request with corr set to 17 whose view comes back with two elements, the second of which throws a NullPointerException from writeXml. Today the writer already holds the start tag with corr="17", the Details start tag and the text of the first element when the exception leaves the method. Neither end tag is written. Whatever the caller does next, it cannot take those characters back through this writer, and appending an error element would only give a document that is broken in a different way.

With the new order, the same request renders into memory. The first element goes into the buffer, the second throws, a record says that impact element 2 of 2 could not be rendered, and the catch writes the DATABASE_ERROR response with corr 17. Nothing from the buffer reaches optionsWriter, so the error response is the only thing this method sends.

The way I get there is a private renderResponse that produces the complete Response text in a StringWriter and returns it as a String. The call to it goes into the try that already guards generateDetailsView, and the real writer is touched by exactly one write of the finished text afterwards. Both steps that can fail on our side then share one handler, and the point where output begins is plain to see.

The smallest alternative is to wrap the existing loop in a catch and write an error from there. That does not work, since the start tags are already out. Closing the open tags in the handler is no better: an element that fails halfway through its own output may leave tags open that this method knows nothing about. Skipping the failing element and carrying on would give a well-formed answer, but it would hide an impact from someone who relies on the list being complete. Failing the whole request is the honest result.

The final write must stay outside the inner try. If optionsWriter throws an IOException there, the connection is probably gone, and attempting an error response on the same writer is pointless. That exception goes on to the caller, as it does now. Rendering into a StringWriter also separates the two causes cleanly: an exception inside the try cannot come from the client's writer, because that writer is not used there.

For the error key I reuse DATABASE_ERROR. It is not a perfect description of a rendering fault, but the present handler already uses it for every exception from building the view, not only for database ones. A new key would need a message defined elsewhere, and the client might have to learn about it. From the client's side the meaning is the same: the details could not be produced.

Buffering has one drawback for diagnosis. Today the truncated output at least shows how far the loop got, and that clue disappears once the fragment is thrown away. So the loop counts positions and, when an element does not finish, reports its position and the total through Serviceability.internalError before the exception moves on. I do this with a flag and a finally rather than a catch and rethrow, which leaves the exception untouched and does not depend on which exceptions writeXml declares. The exception itself is still recorded by the existing handler under processRequest.

The successful output has to be identical character for character. The start tag, the escaped corr value, the two-space Details lines, the four-space indent passed to writeXml and the closing lines all move over unchanged. An empty result list with corr 17 still gives a Response containing an empty Details element, under the old lines and the new ones alike. A null list is different: today it fails at the iterator call after both start tags are written, while now it fails inside the try and becomes the error response, without a position record, since no element was reached.

The corr attribute is read in three places now, once for each kind of reply. I read it once into a local at the top of the method and hand it to both error calls and to the renderer. The escaping stays with the success text, as today, and errorResponse keeps receiving the raw value, so neither path changes what it passes on.

There is a cost in memory, because the whole response exists as text before it is sent. The elements are already all held in resultXml, so I expect the extra to be of a similar order, and closed problems are left out of this view. A flush made by an element while writing would no longer reach the client early, which matters only if something depends on partial delivery. I doubt it does, but it should be checked in the element classes.

Callers see one change: a rendering failure no longer leaves processRequest as an exception, it ends in a normal return after an error response, just like a failed view. The signature stays the same. One thing this does not solve is markViewed. If generateDetailsView marks problems as viewed while it builds the list, which is probable, a later rendering failure leaves them marked although the client never saw them. That is already so today, and undoing it does not belong here.

A test should pin down four things with a StringWriter as the output. Two good elements give the same text as before, including the escaped corr. An element that writes something and then throws gives only the error response, with no Details start tag ahead of it. An empty list gives the empty Details element. And a writer that throws IOException on the final write makes processRequest throw that same exception, with no error response attempted. The first three need generateDetailsView to return chosen elements, so some arrangement of its data is probably required.

@@ -1,9 +1,10 @@
 /*
  * Answers an impact-details request by reading the caller's locales, IT-executive role, markViewed
  * flag, time zone and service IDs. It passes them with a fixed view specification to
- * DetailsViews.generateDetailsView. The returned elements are written inside a Details element of
- * a Response that echoes the escaped corr attribute. An empty service list, or any exception while
- * building the view, writes an error response instead and returns early. A finally block pairs the
+ * DetailsViews.generateDetailsView. The returned elements are rendered in memory inside a Details
+ * element of a Response that echoes the escaped corr attribute, and the finished text is then
+ * written in one piece. An empty service list, or any exception while building or rendering the
+ * view, writes an error response instead and returns early. A finally block pairs the
  * trace exit with the trace entry on every path.
  */
 package com.ibm.tbsm.exec.flashservlet;
@@ -17,6 +18,7 @@
 import com.ibm.tbsm.exec.util.Utilities;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
@@ -82,12 +84,57 @@
 		}
 
 	/**
-		Render impact details data for a GetImpactsForServices client request.
+	 * Renders the complete Response element in memory and returns its text. Nothing reaches the
+	 * client from here, so the caller can still answer with an error response when an element
+	 * fails. The position of a failing element is recorded, because its partial output is thrown
+	 * away.
+	 */
+	private static String renderResponse(List resultXml, String corr, List locales)
+	 throws IOException
+		{
+		StringWriter responseWriter = new StringWriter();
+		responseWriter.write("<Response corr=\"");
+		responseWriter.write(escapeAttribute(corr));
+		responseWriter.write("\">\n");
+		responseWriter.write("  <Details>\n");
+
+		// Each element writes itself with a four-space indent, one level under Details. An
+		// empty result list gives an empty Details element.
+		int position = 0;
+		for (Iterator iter = resultXml.iterator(); iter.hasNext(); )
+			{
+			position++;
+			boolean rendered = false;
+			try
+				{
+				ResponseXmlElement outputElement = (ResponseXmlElement)iter.next();
+				outputElement.writeXml("    ", responseWriter, locales);
+				rendered = true;
+				}
+			finally
+				{
+				// The exception itself goes on to the caller, which records it.
+				if (!rendered)
+					Serviceability.internalError(CLASS_NAME, "renderResponse",
+					 "impact element " + position + " of " + resultXml.size() + " could not be rendered");
+				}
+			}
+
+		responseWriter.write("  </Details>\n");
+		responseWriter.write("</Response>\n");
+		return responseWriter.toString();
+		}
+
+	/**
+		Render impact details data for a GetImpactsForServices client request. The client gets
+		either the complete Response or an error response; a failure while building or rendering
+		the view never leaves a partial Response on the writer.
 
 		@param requestBody <code>request</code> body XML Element
 		@param optionsWriter Writer for the response XML
 		@param httpRequest the HTTP request, used for locales and user role
-		@exception IOException if an I/O Error occured
+		@exception IOException if an I/O Error occured while writing to
+		 <code>optionsWriter</code>
 	 */
 	public static void processRequest(Element requestBody, Writer optionsWriter,
 	 HttpServletRequest httpRequest) throws IOException
@@ -103,6 +150,8 @@
 		try
 			{
 			List locales = Utilities.getLocales(httpRequest);
+			// Every kind of response echoes this value.
+			String corr = requestBody.getAttribute("corr");
 			boolean itExecutive = Utilities.isITExecutiveUser(httpRequest);
 			// Boolean.valueOf is true only for "true" in any letter case, so a value such as "yes"
 			// or "1" leaves doViewed false.
@@ -115,44 +164,31 @@
 				{
 				Serviceability.internalError(CLASS_NAME, "processRequest",
 				 "no ServiceID elements specified for GetImpactsForServices");
-				ResponseUtilities.errorResponse("CLIENT_INTERNAL_ERROR",
-				 requestBody.getAttribute("corr"), "  ", optionsWriter, locales);
+				ResponseUtilities.errorResponse("CLIENT_INTERNAL_ERROR", corr, "  ", optionsWriter, locales);
 				return;
 				}
-			List resultXml;
+			String responseXml;
 			try
 				{
 				// Any exception, not only an IOException, is turned into a DATABASE_ERROR
-				// response. This keeps a failed lookup from reaching the client as a broken
-				// Response.
-				resultXml = DetailsViews.generateDetailsView(IMPACT_VIEW_SPECIFICATION, serviceIDs,
+				// response. This keeps a failed lookup, or an element that cannot be rendered,
+				// from reaching the client as a broken Response. optionsWriter is not used in
+				// this block, so a client connection failure is never caught here.
+				List resultXml = DetailsViews.generateDetailsView(IMPACT_VIEW_SPECIFICATION, serviceIDs,
 				 itExecutive, doViewed, timeZone, locales);
+				responseXml = renderResponse(resultXml, corr, locales);
 				}
 			catch (Exception exc)
 				{
 				Serviceability.exception(Serviceability.TYPE_EXCEPTION, CLASS_NAME, "processRequest", exc);
-				ResponseUtilities.errorResponse("DATABASE_ERROR", requestBody.getAttribute("corr"),
-				 "  ", optionsWriter, locales);
+				ResponseUtilities.errorResponse("DATABASE_ERROR", corr, "  ", optionsWriter, locales);
 				return;
 				}
 
-			// Writing starts only after the view was built, so an error response and a partial
-			// Response element are never mixed on the same writer.
-			optionsWriter.write("<Response corr=\"");
-			optionsWriter.write(escapeAttribute(requestBody.getAttribute("corr")));
-			optionsWriter.write("\">\n");
-
-			// no errors writing response XML
-			optionsWriter.write("  <Details>\n");
-			// Each element writes itself with a four-space indent, one level under Details. An
-			// empty result list gives an empty Details element.
-			for (Iterator iter = resultXml.iterator(); iter.hasNext(); )
-				{
-				ResponseXmlElement outputElement = (ResponseXmlElement)iter.next();
-				outputElement.writeXml("    ", optionsWriter, locales);
-				}
-			optionsWriter.write("  </Details>\n");
-			optionsWriter.write("</Response>\n");
+			// Writing starts only after the whole Response was rendered, so an error response and
+			// a partial Response element are never mixed on the same writer. An IOException from
+			// this write goes to the caller, since the client can no longer be answered.
+			optionsWriter.write(responseXml);
 			}
 		finally
 			{
